The favourites list adapter redoes all of a row's setup on every bind. Each time a row scrolls back into view or the list is redrawn after a removal, it looks up the row's child views again and attaches a brand-new click handler to the remove control. This is the old, wasteful way of writing a list adapter, and it mixes one-time row setup with per-position binding, which makes the method hard to read. Per-bind work should be limited to showing the current favourite. Tapping remove, the reload after a deletion and the displayed text must behave exactly as they do now.

Today `getView` does two kinds of work for every position it binds. If `convertView` is null it inflates `R.layout.documenttypelistrow`. Then, whether the row is new or recycled, it calls `findViewById` three times for the text view, the icon and the remove layout. It also builds a new anonymous `View.OnClickListener` and sets it on the remove layout. Just before that it sets the layout's tag to the current `Favourite`, and after that it fills in the text.

The lookups and the listener do not depend on the position. The child views of an inflated row never change, and the listener already avoids capturing the position: it reads the favourite from `v.getTag()`. So any listener instance behaves the same as any other. Creating one per bind only creates garbage, and repeating the lookups is the idiom the view holder pattern was invented to replace. The method's length also hides the few lines that actually depend on the position.

The clearer idiom has two parts. The first is a small static `ViewHolder` that looks up the row's children once, in its constructor, and is stored as the row view's tag. The second is a single `removeFavouriteListener` field on the adapter, attached once when the row is inflated. Binding then does three things: fetch or create the holder, set the remove layout's tag to the current favourite, and set the text. The comment about the tag-based listener stays true, because the listener still reads `v.getTag()` from the layout it is attached to. Only the place where the listener is attached moves.

One could keep the anonymous class and merely hoist it into a local created before the branch. That still allocates on every bind, and it leaves the lookups in place. One could also cache the child views in adapter fields. That is wrong, because several rows are alive at once and each has its own children. A per-row holder on the row's own tag is the only place where that state belongs.

There are two tags, and they must not collide. The holder goes on the row view, `favouriteView`, and the favourite goes on `removeFavouriteIconLayout`, a child view. These are different `View` objects, so the recycled row's `getTag()` still yields the holder and the layout's `getTag()` still yields the favourite. The listener's cast to `Favourite` stays valid.

The holder keeps the `ImageView` for `R.id.iv_fav_icon` next to the other two views. The present code looks it up as well. Keeping it in the holder preserves that lookup and leaves it at hand for anything that later styles the icon, without changing what the row shows.

The single listener is an instance field with an initializer. That initializer runs before the constructor body assigns `context` and `databaseManager`. This does no harm, because the anonymous class reads those fields only when `onClick` fires, long after construction. Inside `onClick` the assignment to `favourites` writes the outer field, just as the current anonymous class does. The delete, the reload with the user, server hostname and server type, and `notifyDataSetChanged()` stay in the same order and use the same arguments.

For inflation I also switch from casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater.from(context)`. That is the standard shorthand for the same service lookup, and it removes the cast and a temporary. I keep the `null` root argument deliberately. Passing the parent with `false` is the usual modern form, but it would start honouring the row layout's root layout params and could change how rows size. That is not what this work is about.

Inside the `if (favourite != null)` block, the text condition reads `favourite != null && favourite.getDocumentTypes() != null`. The first half can never be false there, so it is leftover noise. I reduce it to the document type check. When the document type is null, the text view keeps whatever text the row had before, exactly as the comment above it says, and that stays unchanged.

On the edge cases: when `favourites` is null or the entry at `position` is null, `getView` still returns `convertView` untouched. It never reads or writes a holder on that path. A non-null `convertView` handed back by the list was always produced by this adapter's inflate branch, since the adapter has one view type, so its tag is always a `ViewHolder`. `getCount`, `getItem`, `getItemId` and `getFavourite` are untouched. The fragment that calls `getFavourite(position).getDocumentTypes()` and constructs the adapter with a context and a list sees no difference.

Here is an example. Suppose the list holds favourites A, B and C, and the list view first binds position 0 with a null `convertView`. Today that costs one inflation, three lookups and one new listener. Afterwards it costs one inflation, three lookups inside the holder constructor and an attachment of the shared listener. When that same row is recycled to show position 2, today's code does three more lookups, allocates another listener and sets tag C. The new code does one `getTag()` to recover the holder, sets tag C on the remove layout and sets C's text. In both versions, tapping remove on that row deletes C and reloads the list.

A second example: B's document type string is not a key in `DocLocalizationUtilities.DocumentLocalization`. Both versions then show the raw string through `setText(favourite.getDocumentTypes())`. The only difference is that the call now goes to `holder.docName`, which is the same `TextView` the old lookup would have returned for that row.

A test should pin down three things. First, bind position 0 with a null `convertView`, then bind position 1 passing the returned view. The same view instance should come back, and its text should be position 1's document type. Second, after that rebind, performing a click on `R.id.rl_fav_icon_layout` should delete favourite 1 and not favourite 0. This is the recycling guarantee the tag comment promises. Third, binding a position whose entry is null should return the given `convertView` unchanged.

@@ -32,6 +32,23 @@
     private List<Favourite> favourites = null;
 
     private DatabaseManager databaseManager = null;
+
+    // One listener serves every row. It finds the favourite to delete in the tag of the view that
+    // was tapped, so it does not depend on the position the row was first inflated for.
+    private final View.OnClickListener removeFavouriteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Favourite item = (Favourite) v.getTag();
+            // Remove from favourites, then reload the list
+            databaseManager.deleteFavourite(context, item);
+            // Reloads from the database instead of dropping the entry locally, so the
+            // shown list matches what remains stored after the delete.
+            favourites = databaseManager.getFavourites(context, AppHelper.getInstance().getUser(),
+                    AppPreferences.getInstance().getServerHostname(),
+                    AppPreferences.getInstance().getServerType(), null);
+            notifyDataSetChanged();
+        }
+    };
 
 
     public FavouriteAdapter(Context context, List<Favourite> favourites) {
@@ -80,48 +97,50 @@
             Favourite favourite = favourites.get(position);
 
             if (favourite != null) {
+                ViewHolder holder;
                 if (favouriteView == null) {
-                    LayoutInflater inflater =
-                            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    favouriteView = inflater.inflate(R.layout.documenttypelistrow, null);
+                    favouriteView = LayoutInflater.from(context).inflate(R.layout.documenttypelistrow, null);
+                    holder = new ViewHolder(favouriteView);
+                    holder.removeFavouriteIconLayout.setOnClickListener(removeFavouriteListener);
+                    favouriteView.setTag(holder);
+                } else {
+                    // A recycled row was inflated here, so its child views are already held.
+                    holder = (ViewHolder) favouriteView.getTag();
                 }
-
-                TextView docName = (TextView) favouriteView.findViewById(R.id.doctypetextview);
-                ImageView removeFavouriteIcon = (ImageView) favouriteView.findViewById(R.id.iv_fav_icon);
-                RelativeLayout removeFavouriteIconRLayout =
-                        (RelativeLayout) favouriteView.findViewById(R.id.rl_fav_icon_layout);
 
                 // The listener reads the favourite from the tag set on this bind, so a recycled
                 // row deletes the favourite it currently shows and not one from an earlier
                 // position.
-                removeFavouriteIconRLayout.setTag(favourite);
-                removeFavouriteIconRLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Favourite item = (Favourite) v.getTag();
-                        // Remove from favourites, then reload the list
-                        databaseManager.deleteFavourite(context, item);
-                        // Reloads from the database instead of dropping the entry locally, so the
-                        // shown list matches what remains stored after the delete.
-                        favourites = databaseManager.getFavourites(context, AppHelper.getInstance().getUser(),
-                                AppPreferences.getInstance().getServerHostname(),
-                                AppPreferences.getInstance().getServerType(), null);
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.removeFavouriteIconLayout.setTag(favourite);
 
                 // The document type string is the localization key. When it is null the text view
                 // keeps whatever text the row had before.
-                if (favourite != null && favourite.getDocumentTypes() != null) {
+                if (favourite.getDocumentTypes() != null) {
                     if (DocLocalizationUtilities.DocumentLocalization.contains(favourite.getDocumentTypes())) {
-                        docName.setText(DocLocalizationUtilities.getDocumentString(context,
+                        holder.docName.setText(DocLocalizationUtilities.getDocumentString(context,
                                 DocLocalizationUtilities.DocumentLocalization.getLocalizedString(favourite.getDocumentTypes())));
                     } else {
-                        docName.setText(favourite.getDocumentTypes());
+                        holder.docName.setText(favourite.getDocumentTypes());
                     }
                 }
             }
         }
         return favouriteView;
     }
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row is bound without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        final TextView docName;
+        final ImageView removeFavouriteIcon;
+        final RelativeLayout removeFavouriteIconLayout;
+
+        ViewHolder(View row) {
+            docName = (TextView) row.findViewById(R.id.doctypetextview);
+            removeFavouriteIcon = (ImageView) row.findViewById(R.id.iv_fav_icon);
+            removeFavouriteIconLayout = (RelativeLayout) row.findViewById(R.id.rl_fav_icon_layout);
+        }
+    }
 }
